The start walk is meant to leave a record of what a user sees on a first start, but a screen made of guide pages leaves only one picture. The walk swipes through the pages and records the screen once, at the end, so every page it has swiped past is missing from the output. Each page passed on the way should leave its own printed texts and PNG, in order and recognisable as belonging to its screen. Screens without a pager should give the same output and file names as today.

The loop gives each screen up to 100 rounds of looper time. While nothing has started and no video is playing, every tenth round calls swipe, which moves the first pager that is not on its last page one page on. The record is made only after those rounds, by a single call to show. Whatever the pager displayed before a swipe is therefore never printed or drawn. On a guide, most of the content a new user sees goes by without a trace.

Take a guide of four pages that is the second screen of the walk, in a class called GuideActivity, starting on its first page and opening nothing by itself. Today it is swiped at i = 9, 19 and 29, and the only file is 2-GuideActivity.png, showing the fourth page. With the change, the same three rounds first write 2-GuideActivity-page1.png, 2-GuideActivity-page2.png and 2-GuideActivity-page3.png, and the fourth page still goes into 2-GuideActivity.png. A screen with no pager, say MainActivity in second place, writes 2-MainActivity.png and nothing else, as it does now.

The moment to record is just before the swipe, not just after it. setCurrentItem on a visible pager normally scrolls smoothly, so a picture taken straight after the call would probably show the old page or a half-way position. Before the swipe, the page has had ten rounds of looper time since the previous one, which should be ample for the scroll to settle. It also means the last page needs no special handling, because the record after the loop covers it.

To record between finding the pager and moving it, the two steps have to come apart. swipe does both during its recursive search and returns only a boolean, so I turn it into unfinished, which returns the pager or null in the same search order and with the same last-page test. The alternative is to pass the activity, directory and file name down through the recursion so that swipe can call show itself. That would load a plain view search with file naming, while the loop already has all of those values at hand.

The page files need the screen's number, and today n is only incremented after the rounds. I move the increment ahead of them and build the shared part of the name once, so page files and the screen's own file cannot drift apart. The limit on screens is not affected, since n still goes up exactly once per screen and nothing between the old and new position reads it otherwise. The comment that explains the naming moves along with it.

For the suffix I use a counter per screen and not the pager's current item. A screen may hold two pagers, and both would begin at the same item, so the second would overwrite the first one's files. A pager that turns its own pages could also come back to an earlier item. A counter always gives a fresh name, and the files are numbered in the order they were seen, at the price that the number is the order of recording and not strictly the position in the pager.

The extra output is bounded. Only the rounds with i % 10 == 9 can record a page, so a screen gets at most ten page files even if a banner has a huge page count. With more pages than that, the tenth swipe comes in the final round, and the screen's own picture is drawn right after it with no looper time in between, exactly as today. One limit remains in the printed texts: a pager keeps neighbouring pages attached, so their texts will probably be listed too, and the PNG is the surer evidence of a single page.

What to check is that a guide of several pages leaves one numbered file for each page before the last, plus the plain one, and that each picture shows a settled and different page. Swipes must still fall in the same rounds, and a screen that plays a video must still have its listener called on the tenth playing round. The two descriptions at the top of the class also need to mention the page records, since they currently say only that a pager is advanced and that each screen gets a PNG.

@@ -2,8 +2,9 @@
  * Walks through the app as a user would on a first start and records each screen. It starts a stub
  * server, grants every permission the manifest requests, and builds the launcher activity from its
  * launch intent. For each screen it runs the main looper in 200 ms steps until the screen starts
- * another. While nothing has started, it ends a playing video or advances a pager. Each screen's
- * visible texts are then printed and a PNG is saved, and the loop moves on to the started intent.
+ * another. While nothing has started, it ends a playing video, or records the page a pager shows
+ * and then advances the pager. Each screen's visible texts are then printed and a PNG is saved, and
+ * the loop moves on to the started intent.
  * The walk ends at a home screen, at a screen that starts nothing, or after ten screens, and the
  * server is then stopped.
  */
@@ -44,7 +45,8 @@
 /**
  * Starts the program (README): the stub server, then the app under Robolectric from the manifest's
  * launcher activity, following each screen the app opens until a home screen shows. It prints each
- * screen's visible texts and saves a PNG of each under target/screens/. It does the host's part:
+ * screen's visible texts and saves a PNG of each under target/screens/, and does the same for each
+ * page of a pager before swiping past it. It does the host's part:
  * the launcher grants the permissions the app asks for, as a user would, a video that
  * plays runs to its end after two seconds, time passes, and a pager of guide pages is swiped on to its last page.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
@@ -77,6 +79,12 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
             int played = 0;
+            int pages = 0;
+            n++;
+            // Files are named by order and class; for example n = 2 and MainActivity give
+            // 2-MainActivity.png. Pager pages swiped past are numbered in the order they are
+            // recorded, as in 2-MainActivity-page1.png.
+            String name = n + "-" + cls.getSimpleName();
             // Up to 100 rounds of 200 ms of looper time, so about 20 s of app time per screen. The
             // 50 ms of real sleep gives other threads time to post their results to the looper.
             for (int i = 0; i < 100 && next == null; i++) {
@@ -86,17 +94,20 @@
                 VideoView video = playing(activity.getWindow().getDecorView());
                 // played counts the rounds in which a video is playing. On the tenth such round, 2
                 // s of looper time, the completion listener is called by hand. With no video,
-                // every tenth round (i = 9, 19, …) moves a pager one page on.
+                // every tenth round (i = 9, 19, …) records the page a pager shows and then moves
+                // the pager one page on. Its last page is left to the record after the loop.
                 if (next == null && video != null && ++played == 10) {
                     shadowOf(video).getOnCompletionListener().onCompletion(null);
                 } else if (next == null && video == null && i % 10 == 9) {
-                    swipe(activity.getWindow().getDecorView());
+                    ViewPager pager = unfinished(activity.getWindow().getDecorView());
+                    if (pager != null) {
+                        pages++;
+                        show(activity, new File(dir, name + "-page" + pages + ".png"));
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    }
                 }
             }
-            n++;
-            // Files are named by order and class; for example n = 2 and MainActivity give
-            // 2-MainActivity.png.
-            show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            show(activity, new File(dir, name + ".png"));
             if (isHome(cls.getName())) {
                 break;
             }
@@ -132,26 +143,26 @@
         return null;
     }
 
-    /** Swipes the first pager that is not on its last page on to the next one. */
-    private static boolean swipe(View v) {
+    /** Finds the first pager that is not on its last page, or null if there is none. */
+    private static ViewPager unfinished(View v) {
         if (v instanceof ViewPager && ((ViewPager) v).getAdapter() != null) {
             ViewPager pager = (ViewPager) v;
-            // A pager already on its last page is not moved. Since a ViewPager is also a
+            // A pager already on its last page is passed over. Since a ViewPager is also a
             // ViewGroup, its children are searched next.
             if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                return true;
+                return pager;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (swipe(g.getChildAt(i))) {
-                    return true;
+                ViewPager found = unfinished(g.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void show(Activity activity, File png) throws Exception {
